A Connection flagged for redraw loses its placement when its parent Thing3D is not flagged. Its old display list is thrown away, the replacement is never filled, and the Connection is marked done, so its child is drawn without its transforms. The opposite also happens: a flagged Connection that no longer has any transforms keeps its old list and goes on applying them.

After generation, a flagged Connection's list should match its current transforms, whatever the parent's flag says, both in the parent chain and in the subtree. Connections without a parent should keep getting an empty list.

The rule for rebuilding a Connection's display list exists twice: once in makeConnectableDispList, for Connections met during the walk, and once in the loop in generateFor, for the chain of parent Connections above a Part. Both copies take the same steps in the same order, and both have the same two faults. Whatever I decide about the rule has to hold in both places, or a Connection would behave differently depending on which route reaches it.

The first fault is a mismatch between two conditions. The outer one asks whether the Connection has AS_IS transforms and is itself flagged for the current draw state. If so, the old list is deleted and initDispList allocates a new one. Only then does the inner condition ask whether the parent exists and is also flagged, and glNewList runs only if that holds too. So the decision to throw away the old content and the decision to write new content rest on different flags.

Take a Connection with one translation, list number 7, its own flag set and its parent's flag clear. Under the present lines 7 is not 0, so it is deleted, and initDispList supplies a new number, say 8. The parent's isRedraw returns false, so nothing is compiled into 8. Then doneMakeDisplayList runs regardless, and nothing here will come back to fill the list. Calling list 8 afterwards applies no translation, and the child lands at its parent's origin.

The second fault is the reverse. Suppose list 7 holds a rotation, and the Connection has since lost all its transforms and been flagged. The outer condition fails because transform3Ds is empty, so list 7 is left alone and the Connection is still marked done. The stale rotation is applied each time the list is called, until the Connection gains a transform and is flagged again.

Both probably stay hidden much of the time, because whatever moves a child may well flag the parent too, and a Connection rarely goes from some transforms to none. I don't want the generator to depend on that. The Connection carries its own flag per draw state, and that flag alone should be enough to get a correct list.

The smallest fix for the first fault would be to pull the parent check up into the outer condition, so the old list survives when the parent is not flagged. I reject that: the Connection would then keep outdated transforms and still be marked done, which swaps a missing placement for a wrong one. Skipping the done call as well would leave the flag pending until the parent happens to be flagged, and the picture would be wrong in the meantime. Compiling whenever the Connection is flagged is the only choice that leaves the list agreeing with the transforms.

The parent check has a second half, the null test, and I keep that. A Connection without a parent currently gets a fresh number and an empty list, and the chain loop can meet one at the top. Its transforms would place a child relative to something that is not there. Compiling them could also change the orientation of whatever is rendered through generateFor, including the images GLImageRenderFactory produces. That would be a separate decision, so parentless Connections keep their empty list and a comment says why.

For the stale list I consider simply deleting it and stopping there. That would rely on deleteDispList resetting the stored number to 0, which is likely but would have to be checked. If it kept the old number, the Connection would go on naming a list that GL is free to hand out again. Running the usual delete, init and compile sequence with zero transforms needs no such assumption, since that is the sequence rebuilds already use. The cost is one empty list, and only for Connections that had a list before.

With the new lines the first example gives 7 deleted, 8 allocated, and 8 compiled with the translation, without asking about the parent's flag. The second gives 7 deleted and 8 compiled with nothing in it, so calling it leaves the matrix as it was. A Connection that has never had a list and has no transforms still allocates nothing, because its number is 0 and its transform list is empty.

I put the rule in one private instance method, rebuildConnectableDispList, which brings a single Connection up to date and marks it done without touching the child. The walk calls it and then recurses; the chain loop calls it on the generator that generateFor has already created. Being an instance method, it takes the GL context and draw options from gLInstance, so generateFor no longer needs its own gl and drawOptions locals.

Some ordering I leave deliberately alone. The context and the transforms are still fetched before the flag is read, because getTransform3Ds could conceivably refresh state on the Connection, and I have no reason to disturb that. The delete still comes before initDispList, the transforms are still applied in list order, and doneMakeDisplayList still runs for every Connection that reaches this point, flagged or not. Virtual Connections are still excluded by the surrounding check in the walk.

Callers keep the same entry point: generateFor has the same signature and still returns nothing. What they can notice is the corrected placement in the two cases above, plus slightly more compile work where a parent is not flagged. That work is a handful of transform calls per Connection, and it happens only when the Connection itself asks for a redraw, so I don't expect it to matter.

The comments have to follow. The one explaining that the list is compiled only when the parent is also flagged becomes false, as does the one saying that nothing is compiled without transforms. The chain loop's remark about sharing rules with makeConnectableDispList should now point at a shared rebuild. The file header gets a sentence on the parent's flag, and generateFor gains a short Javadoc, since the promise about the parent chain is one its callers benefit from.

A test should use a recording or mocked GL2 and pin four cases: flagged Connection with an unflagged parent, flagged Connection with an old list and no transforms, flagged Connection with no parent, and unflagged Connection. The first expects glNewList on the new number with the transforms between it and glEndList; the second the same pair with nothing between; the third an allocation but no glNewList; the fourth neither a delete nor an allocation. Running the first two both through the chain above a Part and through a child in the subtree would confirm the routes agree. In every case the Connection should end up marked done.

@@ -5,7 +5,8 @@
  * visitor on the Part itself. Within the visitor, visitThing3Ds handles each child Connection,
  * which recurses into its child, before the Thing3D's own Solid list. The GLInstance supplies the
  * GL context and the draw options shared by every step, and each rebuilt object is marked done for
- * that draw state.
+ * that draw state. The climb and the visitor share one rebuild for Connections, which follows the
+ * Connection's own redraw flag and never the flag of its parent.
  */
 package com.melrivel.utils.viewgenerators;
 
@@ -79,40 +80,50 @@
     private void makeConnectableDispList(final Connectable c) {
         // Virtual Connections get no list, and their children are not visited at all.
         if (!c.isVirtual()) {
-            final GL2 gl = gLInstance.getGL();
-            final GLDrawOptions drawOptions = gLInstance.getGlDrawOptions();
-            final GLDrawOptions.GL_DRAW_STATE gLDrawState = drawOptions.getGLDrawState();
-            final List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
-
-            // With no AS_IS transforms or no redraw flag nothing is compiled, but the Connection
-            // is still marked done and its child is still visited.
-            if (!transform3Ds.isEmpty() && c.isRedraw(gLDrawState)) {
-                // A list number of 0 means none is allocated; an existing list is deleted before
-                // initDispList allocates a new one.
-                if (c.getListNum(gLDrawState) != 0) {
-                    c.deleteDispList(gLDrawState);
-                }
-
-                c.initDispList(gl, gLDrawState);
-
-                // The list holds only the Connection's transforms, applied in list order; it is
-                // compiled only when the parent is also flagged for redraw, otherwise the newly
-                // allocated number is left uncompiled.
-                if (c.getParent() != null && c.getParent().isRedraw(gLDrawState)) {
-                    gl.glNewList(c.getListNum(gLDrawState), GL2.GL_COMPILE);
-                    for (Transform3D transform3D : transform3Ds) {
-                        transform3D.applyToGL(gl);
-                    }
-
-                    gl.glEndList();
-                }
-            }
-
-            c.doneMakeDisplayList(gLDrawState);
+            this.rebuildConnectableDispList(c);
 
             // Recursion.
             this.visitThing3Ds(c.getChild());
         }
+    }
+
+    /**
+     * Brings the list of one Connection up to date with its AS_IS transforms for the current draw
+     * state and marks the Connection done. The child is not visited.
+     */
+    private void rebuildConnectableDispList(final Connectable c) {
+        final GL2 gl = gLInstance.getGL();
+        final GLDrawOptions drawOptions = gLInstance.getGlDrawOptions();
+        final GLDrawOptions.GL_DRAW_STATE gLDrawState = drawOptions.getGLDrawState();
+        final List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
+
+        // A list number of 0 means none is allocated.
+        final boolean hasOldList = c.getListNum(gLDrawState) != 0;
+
+        // Without transforms a list is built only to replace an old one, which would otherwise
+        // go on applying transforms the Connection no longer has.
+        if (c.isRedraw(gLDrawState) && (hasOldList || !transform3Ds.isEmpty())) {
+            if (hasOldList) {
+                c.deleteDispList(gLDrawState);
+            }
+
+            c.initDispList(gl, gLDrawState);
+
+            // The list holds only the Connection's transforms, applied in list order. The redraw
+            // flag of the parent does not matter here, as the old list is already gone. With no
+            // parent there is nothing to place the child against, so the new list stays empty.
+            if (c.getParent() != null) {
+                gl.glNewList(c.getListNum(gLDrawState), GL2.GL_COMPILE);
+                for (Transform3D transform3D : transform3Ds) {
+                    transform3D.applyToGL(gl);
+                }
+
+                gl.glEndList();
+            }
+        }
+
+        // Reached for every Connection, including those that needed no new list.
+        c.doneMakeDisplayList(gLDrawState);
     }
 
     @Override
@@ -181,10 +192,14 @@
         gl.glEndList();
     }
 
+    /**
+     * Rebuilds the flagged display lists of a Thing3D and everything below it. For a Part, the
+     * flagged Connections in the chain above it are rebuilt first.
+     *
+     * @param topLevelThing3D topLevelThing3D.
+     * @param gLInstance OpenGl instance.
+     */
     public static void generateFor(final Thing3D topLevelThing3D, final GLInstance gLInstance) {
-        final GL2 gl = gLInstance.getGL();
-        final GLDrawOptions drawOptions = gLInstance.getGlDrawOptions();
-
             DisplayListsViewGenerator generator = null;
 
             generator = new DisplayListsViewGenerator(gLInstance);
@@ -211,31 +226,9 @@
                 }
 
 
-                GLDrawOptions.GL_DRAW_STATE gLDrawState = drawOptions.getGLDrawState();
-
-                // Same rebuild rules as makeConnectableDispList, but no child is visited from
-                // here.
+                // Same rebuild as during the walk, but no child is visited from here.
                 for (Connectable connection : connections) {
-                    List<Transform3D> transform3Ds = connection.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
-                    
-                    if (!transform3Ds.isEmpty() && connection.isRedraw(gLDrawState)) {
-                        if (connection.getListNum(gLDrawState) != 0) {
-                            connection.deleteDispList(gLDrawState);
-                        }
-
-                        connection.initDispList(gl, gLDrawState);
-
-                        if (connection.getParent() != null && connection.getParent().isRedraw(gLDrawState)) {
-                            gl.glNewList(connection.getListNum(gLDrawState), GL2.GL_COMPILE);
-                            for (Transform3D transform3D : transform3Ds) {
-                                transform3D.applyToGL(gl);
-                            }
-
-                            gl.glEndList();
-                        }
-                    }
-
-                    connection.doneMakeDisplayList(gLDrawState);
+                    generator.rebuildConnectableDispList(connection);
                 }
             }
 
